Downloading an event video is fragile. The destination file is truncated before the first byte arrives, and any failure then deletes it, so an earlier good copy at that path is lost. An interrupted transfer throws away everything already received, and a stream that simply ends early is still reported as success. A response without a Content-Length header produces negative progress values. A download should only ever produce a complete file at the destination. A retry for the same destination should continue where the last attempt stopped. Progress should only be reported when the file's size is actually known.

Today downloadEventItem opens an HTTPS GET against the v2.1 file endpoint with the JSESSIONID cookie. On a 200 it opens a FileOutputStream on destinationPath, copies the body in 4096-byte chunks, and reports a percentage after each chunk. The denominator is conn.getContentLength(). Any other status reports false. Any exception is printed, destinationPath is deleted and false is reported.

The percentage breaks as soon as the server omits Content-Length, for example with a chunked response. getContentLength then returns -1. Take a first chunk of 4096 bytes: the listener gets (4096 * 100) / -1, which is -409600, and every later update is negative as well. getContentLength also returns an int, so for a file past the int range it reports -1 even when the header is present. I read the header myself as a long instead of reaching for getContentLengthLong, which needs a newer Android API level than this code can probably assume. Android's connection probably strips Content-Length when it transparently decompresses a body, which makes the unknown-length case more common than it looks.

The second weakness is what happens to the destination. FileOutputStream(destinationPath) truncates the file before a single byte is read. The catch block then deletes it. Its comment says a failed download leaves no partial file, but it also leaves no earlier file: whatever sat at that path before the call is gone. On the exception path, is and os are never closed, so the delete runs against a file the process still holds open. The connection is never disconnected on either path.

The third weakness is completeness. If the body ends before Content-Length bytes without an exception, the loop exits normally and onResultReceived(true) fires for a truncated video. When an exception does interrupt a large archive file, everything already received is discarded, and the next attempt starts from byte zero.

What I want is simple. The bytes go to a partial file next to the destination, named destinationPath plus a ".part" suffix. That file only takes the destination name once it holds the whole file. A failed attempt leaves the partial file in place and never writes destinationPath. The next call for the same destination finds the partial file and asks the server only for the remaining bytes, with a standard Range header of the form "bytes=N-".

I considered only fixing the denominator and keeping the direct write. That cures the negative percentages but leaves the lost-file and lost-progress problems. Keeping the current "delete on failure" behaviour for the partial file would make the destination safe but throw away the resume. Keeping the partial file is the only choice that gives both.

Each attempt may need a fresh connection, so the request moves into a private helper, fetchToPartFile. It makes one request and returns one of three outcomes: FETCH_COMPLETE, FETCH_RESTART or FETCH_FAILED. downloadEventItem computes resumeFrom as the partial file's length if it exists, and zero otherwise. On FETCH_RESTART it deletes the partial file and calls the helper once more with zero. Every path that returns FETCH_RESTART requires resumeFrom above zero, so the second call cannot ask for another restart and the loop is bounded at two requests.

Inside the helper, a 200 means the server sent the whole body. That happens either because no range was requested or because the server ignores ranges. The partial file is then truncated and rewritten, and the length comes from Content-Length. A 206 is only accepted when a range was requested. Even then, the start of its Content-Range must equal resumeFrom, because appending a body that starts anywhere else would silently corrupt the video. A mismatch returns FETCH_RESTART. A 416 after a ranged request means the partial file no longer fits the server's file, for instance a stale or already complete leftover, and also returns FETCH_RESTART. Every other status returns FETCH_FAILED, exactly as a non-200 reports false today. HttpURLConnection already names 206 as HTTP_PARTIAL but has no constant for 416, so I add one.

A worked resume makes the arithmetic concrete. Say an earlier attempt flushed 4096 bytes of a 10000-byte file into the partial file. The next call sends "bytes=4096-". The server answers 206 with "bytes 4096-9999/10000". rangeStart takes the text between "bytes " and the dash, giving 4096, which matches. rangeTotal takes the text after the slash, giving 10000. totalRead starts at 4096, so the first new chunk reports (8192 * 100) / 10000 = 81, and the last one reports 100. That is the same scale a fresh download would show. A fresh download of the same file sends no Range header at all and gets a 200, just as today, so its first chunk reports 40.

After the loop I close the output stream explicitly, so a failing close surfaces as an exception rather than a false success. The finally block closes both streams quietly and disconnects on every path. The attempt counts as complete when the length is unknown, or when totalRead equals the stated length. A short body therefore returns FETCH_FAILED, and its bytes stay in the partial file for the next call to continue. A Content-Length of 0 with an empty body completes without any progress call, which also avoids a division by zero. A Content-Range total of "*" fails Long.parseLong, which parseLength turns into -1, meaning unknown.

On completion, moveIntoPlace renames the partial file to destinationPath. On Linux this replaces an existing file. If a file system refuses to rename over an existing file, the old file is deleted and the rename is tried once more, so an older copy is only removed once a complete replacement exists.

For callers, onUpdate is now skipped when the size is unknown, instead of receiving negative numbers. When resuming, percentages cover the whole file. onResultReceived is called exactly once. It now sits after the try, so the call is not repeated if the listener itself throws. A failure never creates or touches destinationPath but leaves the ".part" file behind. That is the deliberate difference from today. I update the OnChunkWriteListener comment to state this contract, and the old comments about truncating the destination and deleting it go away.

The fragment builds its destination from a time value and the item id, and the test passes a temporary file path. With no partial file present, the first request is byte for byte the same as today's, so the test server should behave as before. Whether the fragment benefits from resuming depends on whether that time value stays the same across retries, which still has to be checked. The new code needs imports for IOException and Closeable.

A test should pin down several behaviours. A response without Content-Length produces no negative updates and reports true. A body shorter than Content-Length reports false, leaves nothing at the destination, and keeps the partial file. A second call against a range-aware server sends "bytes=N-", appends, and ends with the whole file at the destination. A server that answers the ranged request with 200 rewrites the file from the start. A 416, or a 206 whose Content-Range starts elsewhere, leads to exactly one full re-download.

@@ -10,8 +10,10 @@
 package android.securenet.com.snvideo.data;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -42,6 +44,24 @@
     public static String BASE_URI = "";
 
     private static final String TAG = HttpUtil.class.getSimpleName();
+
+    /**
+     * Suffix of the file that receives a download in progress; it only takes the requested name
+     * once the whole file has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * HttpURLConnection names 206 as HTTP_PARTIAL but has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Outcomes of a single request for a video archive file.
+     */
+    private static final int FETCH_FAILED = 0;
+    private static final int FETCH_COMPLETE = 1;
+    private static final int FETCH_RESTART = 2;
 
     /**
      * Only static members are used, so no instances are made.
@@ -250,6 +270,11 @@
 
     public static void downloadEventItem(EventRemoteRecording recording, String destinationPath, HttpUtil.OnChunkWriteListener listener)
     {
+        // The bytes go to a partial file beside the destination, which only takes the name
+        // destinationPath once the whole file has arrived. If a download breaks off, the partial
+        // file stays, and the next call for the same destination asks only for the missing bytes.
+        File partFile = new File(destinationPath + PARTIAL_SUFFIX);
+        boolean successful = false;
         try {
 
             // This is the same file endpoint that getVideoArchiveFileList hands out.
@@ -259,62 +284,174 @@
 
             URL url = new URL(urlPathToCall);
 
-            HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
-
+            long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+            int outcome = fetchToPartFile(url, partFile, resumeFrom, listener);
+            if(outcome == FETCH_RESTART) {
+                // The server cannot continue where the partial file ends, so its bytes are of no
+                // use; one more request fetches the whole file from the first byte.
+                partFile.delete();
+                outcome = fetchToPartFile(url, partFile, 0, listener);
+            }
+
+            if(outcome == FETCH_COMPLETE) {
+                successful = moveIntoPlace(partFile, new File(destinationPath));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A failed download reports false and never writes destinationPath; only the partial
+        // file remains, for the next call to resume.
+        if(listener != null) {
+            listener.onResultReceived(successful);
+        }
+    }
+
+
+    /**
+     * Makes one request for the file at url and writes its body into partFile. A resumeFrom above
+     * zero asks only for the bytes after the first resumeFrom, which partFile is expected to hold.
+     * @return FETCH_COMPLETE when partFile holds the whole file, FETCH_RESTART when the server
+     * cannot continue from resumeFrom, and FETCH_FAILED otherwise
+     */
+    private static int fetchToPartFile(URL url, File partFile, long resumeFrom, HttpUtil.OnChunkWriteListener listener) throws IOException
+    {
+        HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
+        InputStream is = null;
+        OutputStream os = null;
+        try {
             conn.setDoInput(true);
             conn.setRequestMethod("GET");
             conn.addRequestProperty("Cookie", "JSESSIONID=" + J_SESSION_ID);
+            if(resumeFrom > 0) {
+                conn.addRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             conn.connect();
 
-
-            if(conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                // FileOutputStream creates or truncates the file at destinationPath.
-                OutputStream os = new FileOutputStream(destinationPath);
-
-                byte[] buffer = new byte[4096];
-                int c;
-                long totalRead = 0;
-                // The Content-Length header value is the denominator for the percentage below.
-                long fileLen = conn.getContentLength();
-                while( (c = is.read(buffer)) != -1) {
-                    totalRead += c;
-                    os.write(buffer, 0, c);
-                    // Flushing each chunk keeps the file on disk in step with the progress being
-                    // reported.
-                    os.flush();
-                    if(listener != null) {
-
-                        // Computed in long math, so totalRead * 100 cannot overflow int for large
-                        // files. With a 10000-byte file, a first 4096-byte chunk reports 40 and
-                        // the last chunk reports 100.
-                        listener.onUpdate((int)((totalRead * 100) / fileLen));
-                    }
-                }
-
-                is.close();
-                os.close();
-
-                if(listener != null) {
-                    // Only reached on the 200 branch, so this reports true once the stream has
-                    // been fully copied.
-                    listener.onResultReceived(conn.getResponseCode() == HttpsURLConnection.HTTP_OK);
-
-                }
+            int responseCode = conn.getResponseCode();
+            long written;
+            long fileLen;
+            if(responseCode == HttpsURLConnection.HTTP_OK) {
+                // The whole body, either because no range was asked for or because the server
+                // ignores ranges; the partial file is rewritten from its start.
+                written = 0;
+                fileLen = parseLength(conn.getHeaderField("Content-Length"));
+            }
+            else if(responseCode == HttpsURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                // Content-Range reads "bytes <first>-<last>/<total>". Appending is only safe when
+                // the body starts exactly where the partial file ends.
+                String contentRange = conn.getHeaderField("Content-Range");
+                if(rangeStart(contentRange) != resumeFrom) {
+                    return FETCH_RESTART;
+                }
+                written = resumeFrom;
+                fileLen = rangeTotal(contentRange);
+            }
+            else if(responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                return FETCH_RESTART;
             }
             else {
-                if(listener!= null) {
-                    listener.onResultReceived(false);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failed download reports false and leaves no partial file.
-            new File(destinationPath).delete();
-            if(listener != null) {
-                listener.onResultReceived(false);
-            }
+                return FETCH_FAILED;
+            }
+
+            is = conn.getInputStream();
+            // Appends when resuming; otherwise FileOutputStream creates or truncates partFile.
+            os = new FileOutputStream(partFile, written > 0);
+
+            byte[] buffer = new byte[4096];
+            int c;
+            long totalRead = written;
+            while( (c = is.read(buffer)) != -1) {
+                totalRead += c;
+                os.write(buffer, 0, c);
+                // Flushing each chunk keeps the file on disk in step with the progress being
+                // reported, and with what a later call would resume from.
+                os.flush();
+                // Without a stated length there is no honest percentage, so none is reported.
+                // Long math keeps totalRead * 100 from overflowing int for large files.
+                if(listener != null && fileLen > 0) {
+                    listener.onUpdate((int)((totalRead * 100) / fileLen));
+                }
+            }
+            os.close();
+
+            // A body that ends short of the stated length is not a whole file, even though the
+            // stream closed without an exception.
+            return (fileLen < 0 || totalRead == fileLen) ? FETCH_COMPLETE : FETCH_FAILED;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            conn.disconnect();
+        }
+    }
+
+
+    /**
+     * @return the number in a length header, or -1 when it is absent or not a number
+     */
+    private static long parseLength(String value)
+    {
+        if(value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    private static long rangeStart(String contentRange)
+    {
+        if(contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if(dash < 0) {
+            return -1;
+        }
+        return parseLength(contentRange.substring("bytes ".length(), dash));
+    }
+
+
+    /**
+     * @return the total after the slash, or -1 when the server gives "*" or nothing
+     */
+    private static long rangeTotal(String contentRange)
+    {
+        if(contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if(slash < 0) {
+            return -1;
+        }
+        return parseLength(contentRange.substring(slash + 1));
+    }
+
+
+    private static boolean moveIntoPlace(File partFile, File destination)
+    {
+        if(partFile.renameTo(destination)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old copy is only removed
+        // once a complete replacement exists.
+        return destination.delete() && partFile.renameTo(destination);
+    }
+
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if(closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -348,7 +485,9 @@
 
     /**
      * A single object gets both the per-chunk percentages through onUpdate and the final outcome
-     * through the inherited onResultReceived.
+     * through the inherited onResultReceived, which is called exactly once. Percentages count the
+     * whole file, including bytes kept from an earlier interrupted download, and are only
+     * reported when the server states the file's size.
      */
     public interface OnChunkWriteListener extends OnResultReceivedListener
     {
